When the components JQL function sanitises its operand, the handling of an issue argument and of a project argument is written out twice, and copying an argument unchanged appears in three separate branches. A correction to one branch can easily miss the others, and in sanitising that could leave an argument wrongly kept or a replacement unrecorded. Please simplify this so that the keep-or-replace decision for each argument is made in one place. Behaviour must stay exactly as it is: same replacements, same argument order, issues considered before projects, and the original operand returned when nothing is replaced.

The loop body in sanitiseOperand does two jobs at once. It decides which kind of argument it is looking at, by asking issuesParameter and then projectsParameter whether they have values, and it also does the bookkeeping on sanitisedArgs and the sanitised flag. Because the two are interleaved, the bookkeeping is repeated per kind. The issue branch and the project branch are the same shape line for line; only the parameter object, the sanitising method and the local variable's name differ.

The result is that sanitisedArgs.add(arg) stands in three places and the pair of adding the replacement and setting sanitised to true stands in two. Those two statements have to stay together: if a branch added a replacement but forgot the flag, the return expression would hand back functionOperand and the replacement would be lost. Nothing is wrong today, but the rule is only upheld by keeping copies in step, and a further sanitisable kind of argument would add another copy.

Both sanitising calls already answer with an Option<String>, where a defined value means replace and an empty one means keep. The final else branch, for a lead or a status, means keep as well, so it is simply the empty case. That lets me put the choice of kind into a private method, sanitisedArgument, which returns the Option from the matching call or Option.none(). The loop then needs one add, using getOrElse(arg), and one update of the flag from isDefined().

I considered passing the differing parts into a shared helper as functions, but the two calls take different parameter objects, and a helper with lambdas would be harder to read than two plain conditions. I also considered dropping the flag and comparing the finished list with the original arguments. That is not quite equivalent: if a replacement happened to have the same text as the argument, the present code builds a new FunctionOperand, while a comparison would return the original object. Keeping the flag avoids that question entirely.

Take two arguments, a hidden issue ABC-1 whose id is 10042, followed by a status. Under the present lines the first goes into the issue branch, sanitisedIssue is defined, "10042" is added and sanitised becomes true; the second falls to the last else and is added as written. Under the new lines sanitisedArgument gives a defined "10042" for the first, so getOrElse yields it and the flag becomes true. For the second it gives none, so the status text is added and sanitised |= false leaves the flag true. Both versions produce a new operand holding "10042" and the same status.

Take instead a single project argument WEB that the searcher may browse, where the project sanitising call presumably returns an empty Option. Today the inner else adds "WEB" and the flag is untouched. With the new lines getOrElse("WEB") adds the same text, isDefined() is false, and functionOperand itself comes back. The flag update has to be an or-assignment and not a plain assignment, since a later kept argument would otherwise erase an earlier replacement.

The order of the checks matters and carries over: issue values are tested before project values, and once an argument has issue values the project check is not reached, even if the issue call gives no replacement. Returning directly from the first condition keeps that. I should not chain the two with an orElse, because that would let an unreplaced issue argument go on to the project check. The Javadoc on sanitiseOperand currently describes this order, so that description belongs with the new method, and the remaining text should say that an argument without a replacement is copied unchanged.

The method's signature and its results do not change, so callers should notice nothing. A test should pin down a hidden issue followed by a status, a hidden project alone, and a mix where a replaced argument comes before a kept one, checking text and position each time. It should also assert that the very same FunctionOperand instance is returned when nothing is replaced, since an equality check alone would not catch a needless copy.

@@ -248,10 +248,9 @@
   }
 
   /**
-   * Each argument is parsed on its own so it can be replaced in place. Issue arguments are checked
-   * first, then project arguments, and any other argument, such as a lead or status, is copied
-   * unchanged. Example: a hidden issue argument followed by a status argument becomes the issue's
-   * id followed by the same status argument.
+   * Each argument is parsed on its own so it can be replaced in place. An argument for which
+   * sanitisedArgument gives no replacement is copied unchanged. Example: a hidden issue argument
+   * followed by a status argument becomes the issue's id followed by the same status argument.
    */
   @Nonnull
   @Override
@@ -270,34 +269,11 @@
         Collections.singletonList(arg),
         Option.none());
 
-      if (parameters.issuesParameter.hasValues()) {
-
-        final Option<String> sanitisedIssue = sanitiseOperandIssueParameter(parameters.issuesParameter, searcher, getFunctionName(), factory);
-
-        if (sanitisedIssue.isDefined()) {
-          sanitisedArgs.add(sanitisedIssue.get());
-          sanitised = true;
-        }
-        else {
-          sanitisedArgs.add(arg);
-        }
-      }
-      else if (parameters.projectsParameter.hasValues()) {
-
-        final Option<String> sanitisedProject = sanitiseOperandProjectParameter(parameters.projectsParameter, searcher, getFunctionName(), factory);
-
-        if (sanitisedProject.isDefined()) {
-          sanitisedArgs.add(sanitisedProject.get());
-          sanitised = true;
-        }
-        else {
-          sanitisedArgs.add(arg);
-        }
-      }
-      else {
-
-        sanitisedArgs.add(arg);
-      }
+      final Option<String> replacement = sanitisedArgument(parameters, searcher);
+
+      sanitisedArgs.add(replacement.getOrElse(arg));
+      // Once set, the flag stays set, whatever the later arguments give.
+      sanitised |= replacement.isDefined();
     }
 
     // The original operand object is returned when no argument was replaced.
@@ -305,4 +281,22 @@
       ? new FunctionOperand(functionOperand.getName(), sanitisedArgs)
       : functionOperand;
   }
+
+  /**
+   * Gives the replacement for a single parsed argument, or none when the argument is to be kept as
+   * written. Issue values are checked first, then project values; an argument with neither, such
+   * as a lead or status, is never replaced.
+   */
+  private Option<String> sanitisedArgument(Parameters parameters, ApplicationUser searcher) {
+
+    if (parameters.issuesParameter.hasValues()) {
+      return sanitiseOperandIssueParameter(parameters.issuesParameter, searcher, getFunctionName(), factory);
+    }
+
+    if (parameters.projectsParameter.hasValues()) {
+      return sanitiseOperandProjectParameter(parameters.projectsParameter, searcher, getFunctionName(), factory);
+    }
+
+    return Option.none();
+  }
 }
